The adapter that turns `timestamp`/`readableDistance` JSON into `StartTime` is awkward to read and maintain. It implements the adapter interface as a raw type, so `fromJson` returns `Object` and `toJson` has to cast its argument back to `StartTime`. The field-name list is built through a Kotlin runtime helper called from Java. The read loop hides its "0 or 1, otherwise stop" rule inside inverted, nested conditions, and its locals are named `l` and `str`.

The class should state its real types, build the name list with the plain Java idiom and make the loop's exit rule obvious. What it reads and writes must not change.

Today the class implements `Adapter` without a type argument. That makes `fromJson` return `Object`, and `toJson` starts by casting `obj` to `StartTime`. `RESPONSE_NAMES` is also a raw `List`, filled by calling `kotlin.collections.CollectionsKt.listOf` with a `String[]`. None of this is wrong at runtime, but it means the compiler knows nothing about what the adapter produces or accepts. It also means a Kotlin-internal facade is used where the Java standard library offers the same thing. The read loop is harder to follow than its job needs. It tests `iSelectName != 0`, then inside that tests `!= 1` to break, reads `readableDistance` in the inner arm, and puts the timestamp read in the outer `else`. The existing comment has to spell out which arm handles which index, which shows how indirect the structure is.

I want to declare the class as `Adapter<StartTime>`. Then `fromJson` returns `StartTime`, `toJson` takes a `StartTime startTime` directly, and the cast line goes away. The apollo `Adapter` interface is generic, so this is the form it is meant to be used in. The compiler generates the `Object`-typed bridge methods, so raw callers keep working unchanged. `PlaybackAdapter4` wraps `TimestampDistanceAdapter.INSTANCE` in a raw `ObjectAdapter`, assigns it to a raw `Adapter` variable and casts the result of `fromJson` to `StartTime`. All of that still compiles and behaves the same. A non-`StartTime` value passed through the raw path fails in the bridge cast instead of the explicit one, which is the same `ClassCastException`. A null value still reaches `checkParameterNotNull(startTime, "value")`.

For the name list I use `Arrays.asList`, which needs a `java.util.Arrays` import, and I type the field as `List<String>`. That stays compatible for anyone reading the field. The Kotlin `listOf` for an array is, as far as I know, itself a thin wrapper over an array-backed list, so the contents and order, `"timestamp"` then `"readableDistance"`, are exactly what `selectName` sees today. I considered `List.of`, but `Arrays.asList` makes no assumption about the language level, so I prefer it.

For the loop I considered a `switch` with a labelled `break`. The labelled break is its own small awkwardness. Instead I put the exit rule into the loop condition: store `selectName`'s result in `index` and loop while it is 0 or 1. The body then just chooses between the two fields with `if (index == 0)` … `else`. `selectName` is still called exactly once per iteration, because the assignment happens once and the second comparison only reads `index`. Any other result still ends the loop, so the header comment stays true. The comment above the loop is rewritten to describe the new shape. I also rename `l` and `str` to `timestamp` and `readableDistance`. That makes the unboxing comment and the `StartTime` construction read naturally. The comment about the null check is updated to use the new name.

The scalar lookup through `customScalarAdapters.responseAdapterFor(Defaults.emptyValue)` stays as it is, in both directions. The `(Long)` cast also stays, since the registered scalar adapter is what decides the type. The written JSON, with `timestamp` then `readableDistance` and the nullable string adapter for the latter, is untouched. So no stored or exchanged format moves.

Take an object with a timestamp that the registered adapter decodes to 1700000000000L and a `readableDistance` of `"2 h"`. The old loop sees 0, then 1, then some other index, and returns `StartTime(1700000000000, "2 h")`. The new loop sees the same three results, assigns the same two fields and returns the same object. For `{"readableDistance":"2 h"}` both versions leave `timestamp` null, and `UiUtils.checkNotNullValue` stops it before unboxing. An object carrying `readableDistance` as JSON null yields a `StartTime` with a null distance in both.

A test should round-trip a `StartTime` through `toJson` and `fromJson` using the typed `INSTANCE`. It should also feed JSON with the keys in reverse order to confirm that either order is handled. It should check that missing `timestamp` still fails and that a missing or null `readableDistance` still gives null. Finally, calling through a raw `Adapter` reference, as `PlaybackAdapter4` does, should still return a `StartTime`.

@@ -12,44 +12,40 @@
 import app.graphql.input.Defaults;
 import app.ui.util.UiUtils;
 import java.util.List;
+import java.util.Arrays;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class TimestampDistanceAdapter implements Adapter {
+public final class TimestampDistanceAdapter implements Adapter<StartTime> {
 
     public static final TimestampDistanceAdapter INSTANCE = new TimestampDistanceAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"timestamp", "readableDistance"});
+    public static final List<String> RESPONSE_NAMES = Arrays.asList("timestamp", "readableDistance");
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final StartTime fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Long l = null;
-        String str = null;
-        while (true) {
-            int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            // Index 1 reads readableDistance, the else arm handles 0 (timestamp), and any other
-            // index breaks out.
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    break;
-                }
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        Long timestamp = null;
+        String readableDistance = null;
+        int index;
+        // Index 0 is timestamp and index 1 is readableDistance; any other index ends the loop.
+        while ((index = jsonReader.selectName(RESPONSE_NAMES)) == 0 || index == 1) {
+            if (index == 0) {
+                // The cast to Long requires the registered scalar adapter to produce a Long.
+                timestamp = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // The cast to Long requires the registered scalar adapter to produce a Long.
-                l = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(jsonReader, customScalarAdapters);
+                readableDistance = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // The null check comes before l is unboxed for StartTime's primitive timestamp. For
+        // The null check comes before timestamp is unboxed for StartTime's primitive timestamp. For
         // example, {"readableDistance":"2 h"} with no timestamp is stopped here.
-        UiUtils.checkNotNullValue(l);
-        return new StartTime(l.longValue(), str);
+        UiUtils.checkNotNullValue(timestamp);
+        return new StartTime(timestamp.longValue(), readableDistance);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        StartTime startTime = (StartTime) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StartTime startTime) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(startTime, "value");
